LabelWidget is hard to read for such a small class. The default text color is written as the decimal 16777215, and a comment is needed to explain that this means 0xFFFFFF, white. The accessors also come in a different order from the fields they belong to, so following a property from its field to its getter and setter means jumping around the file. Please tidy the class so the default color is stated directly and the fields and accessors follow one order. Behaviour must not change: same defaults, same getters and setters, same results for the renderer.

The widget keeps three pieces of state: a text string, a font that stays null until setFont is called, and a text color that starts as 16777215. Apart from two overrides that make it unfocusable and ignore keys, the class is just these fields and their getters and setters. Because it does so little, its layout is all a reader meets, and the layout has two rough spots.

The first is the default color. The initializer uses the decimal 16777215, and a three-line comment above it explains that this is 0xFFFFFF, white in RGB. The comment only translates the number into the form a reader expects for a color. If the literal is written in hex, the translation is no longer needed. A named constant also shows that the value is the widget's default rather than an arbitrary number, and the comment can say what matters: the color applies until setTextColor is called.

I make it a private static final int. Nothing outside the class needs it, and keeping it private adds no API that other code could start to rely on. It is a compile-time constant, so the instance field initializer still resolves to the same int, and new LabelWidget(host).getTextColor() returns 16777215 before and after the change.

The second rough spot is order. The fields are declared text, font, textColor, but the accessors run getTextColor/setTextColor, then getFont/setFont, then getText/setText, which is exactly the reverse. I could move every accessor pair to follow the fields, but that shifts most of the accessor section for no extra gain. The smaller fix is to move only the text color pair below setText and declare the fields as font, text, textColor. The accessors then read font, text, textColor, matching the fields.

Swapping font and text in the field list is safe. Neither field has an initializer, and the textColor initializer depends only on the constant, not on another instance field, so declaration order has no effect at run time. The class holds only in-memory state. As far as I can tell it is not serialized or written anywhere, so field order is not part of any stored format, though that is worth checking before merging. The "Null until setFont is called" comment stays attached to the font field.

Moving the text color accessors is a pure relocation. The Javadoc, the final modifiers, the parameter name color and the bodies stay exactly as they are. In the accessor section, the font getter now follows the section header directly after its usual blank line, and the text color pair follows setText with a blank line between them, as the other methods are separated. No signature changes, so every caller compiles as before. The renderer probably still works as it does now: it falls back to its own font when getFont returns null, uses label.getTextColor() when its foreground is -1, and draws getText() at the element's top-left. With no color set that still draws in white, 16777215. After setTextColor(0xFF0000), getTextColor returns 16711680 in both layouts.

Nothing else has to change. isFocusable and handleKey are not touched, and I leave the public names and the final modifiers on every method alone, even though the class itself is final, so that this stays a layout change only. Existing comments remain accurate. The only comment I replace is the one explaining the decimal literal, and the comment on the new constant takes over its job.

A test should pin down the observable contract that this tidy-up must preserve. A freshly built widget reports 0xFFFFFF from getTextColor, null from getFont and null from getText. Each setter round-trips through its getter, so setTextColor(0x00FF00) gives 65280, setFont with a system font returns that same instance, and setText("abc") returns "abc". isFocusable stays false, and handleKey returns false for any event type, code and action. If these pass before and after, the reordering and the constant have not changed anything a caller can see.

@@ -14,15 +14,17 @@
     // Fields
     // -----------------------------------------------------------------------
 
-    private String text;
+    /**
+     * Text color used until setTextColor is called: white in RGB.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
     /**
      * Null until setFont is called.
      */
     private Font font;
-    /**
-     * 16777215 is 0xFFFFFF, white in RGB.
-     */
-    private int textColor = 16777215;
+    private String text;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -60,24 +62,6 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns the text color.
-     *
-     * @return text color as RGB int
-     */
-    public final int getTextColor() {
-        return this.textColor;
-    }
-
-    /**
-     * Sets the text color.
-     *
-     * @param color text color as RGB int
-     */
-    public final void setTextColor(int color) {
-        this.textColor = color;
-    }
-
-    /**
      * Returns the font for drawing.
      *
      * @return the Font object
@@ -112,4 +96,22 @@
     public final void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns the text color.
+     *
+     * @return text color as RGB int
+     */
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the text color.
+     *
+     * @param color text color as RGB int
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+    }
 }
